A WireGuard session only reports running byte totals, so anyone who wants to show the current upload and download speed has to remember earlier totals and guess how far apart they were taken. The configured interval is not the true spacing, so such figures come out wrong.

Let a running session say what its current speed is in bytes per second, in each direction, based on the time that really passed between readings. When no speed can be known, say so instead of reporting zero. Traffic updates and existing ways of creating a session must keep working unchanged.

The session's loop reads `binaryApi.traffic`, passes `bytesTx` and `bytesRx` to `trafficListener.onTrafficUpdate`, and then waits for `settings.trafficCalcIntervalSeconds * 1000L` milliseconds. Each value is forwarded and forgotten. Nothing in the loop keeps the previous reading or notes when it was taken, so the session has the raw material for a speed but never produces one.

A consumer can subtract two totals, but dividing by the configured interval is not right. The delay begins only after the reading has been made and the listener has returned, and the coroutine runs on the main scope, so a busy main thread pushes the next reading back further. The real gap is therefore the interval plus something that varies. The loop is the one place that knows when the counters were read, which is why I want the calculation there and not in each listener.

Take an interval of 5 seconds and a reading of 10000 bytes sent and 200000 received, followed 5.2 seconds later by 23000 and 720000. Today the listener gets those two pairs and nothing more. A consumer dividing by 5 arrives at 2600 and 104000 bytes per second. With the measured gap, the differences of 13000 and 520000 give 2500 sent and 100000 received, which is what the tunnel really carried. The listener still gets the same two pairs.

I make the result a readable property on the session, `trafficRate`, holding one value with both directions. The alternative is to add speed to `onTrafficUpdate`, but that interface is declared elsewhere and probably has other implementers, so changing it reaches too far for this need. A second listener would be possible too, yet the existing callback already marks every new reading. I set the speed just before that callback, so a listener that looks at the session while handling an update finds the speed belonging to the same totals.

The property is nullable because no speed and zero speed are different facts. After the first reading there is nothing to compare with, so the value is null. If the next reading shows the same totals, the speed is a genuine zero in both directions, and a display should be able to show an idle tunnel as idle and not as unknown. Folding the two cases into zero would make every new session look stalled until its second reading.

Two other situations also yield null. If either counter is lower than before, the binary has presumably begun counting afresh, and a negative speed would be nonsense. If no time has passed according to the clock, there is nothing to divide by. In both cases the new reading still becomes the base for the next comparison, so the session recovers by itself one reading later. For instance, totals of 5000 followed by 300 give null, and a further 1300 two seconds later gives 500 bytes per second.

For the clock I choose `System.nanoTime`, because wall time can jump when the user or the network corrects it. On Android it does not advance, as far as I know, while the device is in deep sleep. That suits this use, since a tunnel handled by a userspace process moves no bytes while the processor is asleep, and counting that time would only dilute the figure. The clock comes in as a last constructor parameter with a default, so the timing can be controlled in a test.

The arithmetic needs a little care. Multiplying a byte difference by a billion as a `Long` overflows once a single gap carries a bit more than nine gigabytes, which is far away for a short interval but possible after a long pause. Dividing first would throw away precision. Working in `Double` and truncating at the end avoids both problems, and the loss is below anything a speed display can show. I convert the counters with `toLong()` so the subtraction does not depend on how the statistics type declares them.

The previous reading only matters inside the loop, so it stays a local of that coroutine and does not become another field. The published speed does have to be a field, and it is marked volatile because code on other threads may read it. Both directions sit in one immutable object, so a reader never sees the upload figure of one reading next to the download figure of another.

The speed also has to go away when the session ends, otherwise a screen keeps showing the last figure for a dead tunnel. Clearing it from `stop` looks obvious, but that could race with a reading in progress on the main thread, which would write a value back afterwards. I clear it in a `finally` on the polling coroutine, so the coroutine that writes it also removes it, and it covers every way the loop can end. The cost is that the value may linger for a moment after cancellation is requested. The header says the loop is ended only when the binary stops successfully, so after a failed stop the speed rightly goes on being updated.

For callers nothing moves. `WireguardTransport` keeps a nullable session and calls `start()` and `stop()` on it, and neither signature is touched. `WireguardSessionFactory` constructs the session from Kotlin, so a trailing parameter with a default leaves its call valid. The header comment describes what the loop does, so it has to mention the speed as well. Showing the figure somewhere in the product is separate work.

A test should drive the loop with a fake binary, a controlled clock and a test main dispatcher. It should pin down null after the first reading, the 2500 and 100000 from the example after the second, a zero speed for unchanged totals, and null when a counter drops, followed by recovery. It should also check that the listener receives exactly the totals it was given, that the speed is already current inside its callback, and that the value is null again once the polling job has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs one WireGuard tunnel through BinaryApi and reports on it. start launches a coroutine on the
  * main scope that polls the binary's traffic counters and forwards them to the traffic listener.
- * It then hands the descriptor and config to the binary, with this object as its state listener,
+ * From every two consecutive readings that loop also works out the transfer speed, which can be
+ * read from trafficRate while the loop runs.
+ * start then hands the descriptor and config to the binary, with this object as its state listener,
  * and reports zero traffic and CONNECTED. stop asks the binary to stop and, only on success,
  * cancels the ping job, tells the data source to disconnect and ends the polling loop.
  */
@@ -34,12 +36,26 @@
     private val binaryApi: BinaryApi,
     tunnelFileDescriptor: ParcelFileDescriptor?,
     private val trafficListener: TrafficListener,
-    vpnStateListener: VpnStateListener
+    vpnStateListener: VpnStateListener,
+    // Monotonic clock that times the traffic readings. Replaceable so that speeds can be tested.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BinaryApi.TunnelStateListener, CoroutineScope by MainScope() {
 
     private val tunnelFileDescriptor: ParcelFileDescriptor
     private var vpnStateListener: VpnStateListener?
     private var daemonJob: Job? = null
+
+    /**
+     * Current transfer speed, measured between the two latest counter readings.
+     *
+     * It is null when no speed is known: before the second reading, after a reading that cannot be
+     * compared with the one before it, and once polling has ended. An idle tunnel has a speed of
+     * zero, not null. The value is updated just before the traffic listener is called, so the
+     * listener can read the speed that belongs to the totals it receives.
+     */
+    @Volatile
+    var trafficRate: TrafficRate? = null
+        private set
 
     init {
         // A null descriptor fails construction with IllegalArgumentException, which lets the
@@ -87,9 +103,17 @@
         // cannot be restarted, even after stop.
         if (daemonJob != null) return
         daemonJob = launch {
+            var previousReading: TrafficReading? = null
             try {
                 while (isActive) {
                     binaryApi.traffic.also {
+                        val reading = TrafficReading(
+                            txBytes = it.bytesTx.toLong(),
+                            rxBytes = it.bytesRx.toLong(),
+                            takenAtNanos = nanoClock()
+                        )
+                        trafficRate = reading.rateSince(previousReading)
+                        previousReading = reading
                         trafficListener.onTrafficUpdate(
                             txBytes = it.bytesTx,
                             rxBytes = it.bytesRx
@@ -101,6 +125,10 @@
                 }
             } catch (cancellationException: CancellationException) {
                 LOGGER.info("Daemon job cancelled.")
+            } finally {
+                // Cleared here and not in stop, so that a reading in progress cannot write a speed
+                // back after it has been cleared.
+                trafficRate = null
             }
         }
         binaryApi.start(
@@ -124,7 +152,46 @@
         return "WireguardSession(sessionId = ${connectConfig.sessionId})"
     }
 
+    /**
+     * Transfer speed of the tunnel, averaged over the time between two counter readings.
+     */
+    data class TrafficRate(
+        val txBytesPerSecond: Long,
+        val rxBytesPerSecond: Long
+    )
+
+    /**
+     * Traffic totals as read from the binary, with the moment they were read.
+     */
+    private class TrafficReading(
+        private val txBytes: Long,
+        private val rxBytes: Long,
+        private val takenAtNanos: Long
+    ) {
+
+        fun rateSince(previous: TrafficReading?): TrafficRate? {
+            if (previous == null) return null
+
+            val elapsedNanos = takenAtNanos - previous.takenAtNanos
+            val txDelta = txBytes - previous.txBytes
+            val rxDelta = rxBytes - previous.rxBytes
+            // A total that went down means the counters began again, so the two readings say
+            // nothing about speed.
+            if (elapsedNanos <= 0 || txDelta < 0 || rxDelta < 0) return null
+
+            return TrafficRate(
+                txBytesPerSecond = perSecond(txDelta, elapsedNanos),
+                rxBytesPerSecond = perSecond(rxDelta, elapsedNanos)
+            )
+        }
+
+        // The constant is a Double, so a large byte count cannot overflow the multiplication.
+        private fun perSecond(bytes: Long, elapsedNanos: Long): Long =
+            (bytes * NANOS_PER_SECOND / elapsedNanos).toLong()
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         private val LOGGER = Logger.create("WireguardSession")
     }
 }
